The LPC and GAC search checks only look at names. They cannot catch a filtered row that shows the right name next to another member's pin code, area or status icon. That can happen when a filtering adapter binds some fields from the unfiltered list.

Clearing the box is only checked by row count, so a restored list in the wrong order or with stale fields would still pass. No test covers a search that matches nobody.

The tests should check every column of the filtered rows, an empty result, and the full list in server order after clearing.

The LPC test waits for four centres and checks their names, pin codes and status icons. It then searches "NAIR" and "ra" and reads only `R.id.txtNameID` after each. The last search, with the empty string, only waits for the adapter count to reach 4 and reads nothing. The GAC test does the same: after "meena" it reads only `R.id.txtName`, and after clearing it only waits for 3.

So a filtered adapter that keeps its own list of names but reads other fields from the original list would pass. Filtering "NAIR" down to Suresh Nair could show row 0's pin 560038 and green tick beside that name, and no assertion would notice. Clearing the search could also bring back four rows in another order, and the count-based wait would be satisfied.

A search with no match is also never tried. A filter that falls back to the full list when nothing matches, or that throws on an empty result, goes unnoticed.

For text columns the existing `rows` helper is enough. After "NAIR" I expect the pin codes to be ["560034"]. After "ra" I expect ["560038", "400053"], since Ravi Kumar and Karan Shah were rows 0 and 2 of the unfiltered list.

The status icon is an image, not text, so `rows` cannot read it. The current check is an inline loop over `imgStatus` using `getCreatedFromResId`. I could copy that loop three more times, but a helper that returns the icon resource ids in row order is cleaner. It also lets me compare whole lists with `assertEquals`, just as `rows` does for text.

That helper needs the same tall measure and layout as `rows`, so I move those two calls and their explanatory comment into a small `layoutAll` method that both helpers call. `rows` behaves exactly as before. The original icon loop stays untouched, so the first icon check is not weakened. Because the header comment names the rows helper as the one forcing a tall layout, I update it to mention the new helper as well.

The expected values under the new checks follow from the data the test already asserts. Under "NAIR" the single row must show the red cross, because Suresh Nair's centre was row 1, whose icon is `redcross`. Under "ra" the icons must be [greentick2, redcross], taken from rows 0 and 2.

For a no-match search I use "xyz", which appears in none of the four LPC names or the three GAC names. The wait is for an item count of 0. With the adapter still installed and no children, `rows` returns an empty list, and that equals `List.of()`.

After clearing, I assert the full name, pin code and icon lists in the original order. For GAC, after "meena" the pin code should be ["600020"] and the area ["Adyar"], Meena Iyer's own values from the unfiltered rows. After "xyz" the list is empty, and after clearing all three columns return in server order.

Two edge cases matter. First, the "xyz" search ends at zero rows, and clearing afterwards must still restore everything. This catches a filter that keeps narrowing from its last result instead of from the full list. Second, `statusIcons` returns an empty list when there is no adapter, matching how `rows` behaves, so neither helper throws in that state. Nothing outside these two tests, the helpers and the header comment changes. The rank and tour tests keep calling `rows` with the same results.

@@ -2,8 +2,8 @@
  * Robolectric tests of the rank, LPC, GAC, tour and shirt-size screens, each run after a fresh
  * TestServer start and a login as LD10001. Screens load their data asynchronously, so every test
  * waits with TestServer.waitFor on a visible condition, such as an adapter's item count, before
- * reading rows. The rows helper forces a tall layout so that every row is bound and can be read by
- * child index. Expected texts are the values the server holds for that member.
+ * reading rows. The rows and statusIcons helpers force a tall layout so that every row is bound and
+ * can be read by child index. Expected texts are the values the server holds for that member.
  */
 package com.shopping.laladirect;
 
@@ -79,17 +79,40 @@
         if (rv.getAdapter() == null) {
             return texts;
         }
+        layoutAll(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Each row must hold a TextView with the given id; otherwise findViewById returns null
+            // and the read throws.
+            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The drawable resource each row's status icon was made from, in row order, after the same tall
+     * layout as rows.
+     */
+    private static List<Integer> statusIcons(RecyclerView rv) {
+        List<Integer> icons = new ArrayList<>();
+        if (rv.getAdapter() == null) {
+            return icons;
+        }
+        layoutAll(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ImageView status = rv.getChildAt(i).findViewById(R.id.imgStatus);
+            // getCreatedFromResId tells which drawable resource the icon was made from.
+            icons.add(shadowOf(status.getDrawable()).getCreatedFromResId());
+        }
+        return icons;
+    }
+
+    /** Lays the list out tall enough that every row is bound. */
+    private static void layoutAll(RecyclerView rv) {
         // A RecyclerView creates child views only for the space it has. A height of 20000 pixels
         // lets every row of these short lists be laid out, so child i is position i.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Each row must hold a TextView with the given id; otherwise findViewById returns null
-            // and the read throws.
-            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
     }
 
     private static void search(AppCompatActivity activity, RecyclerView list, String name, int rows) {
@@ -170,12 +193,25 @@
         // The search ignores case: "NAIR" still finds one row.
         search(activity, list, "NAIR", 1);
         assertEquals(List.of("Suresh Nair"), rows(list, R.id.txtNameID));
+        // The filtered row keeps its own pin code and status, a closed centre's cross, not the
+        // first row's.
+        assertEquals(List.of("560034"), rows(list, R.id.txtPinCode));
+        assertEquals(List.of(R.drawable.redcross), statusIcons(list));
         // The text may sit anywhere in the name: "ra" matches two names and leaves out the other
         // two.
         search(activity, list, "ra", 2);
         assertEquals(List.of("Ravi Kumar", "Karan Shah"), rows(list, R.id.txtNameID));
-        // Clearing the box brings all four rows back.
+        assertEquals(List.of("560038", "400053"), rows(list, R.id.txtPinCode));
+        assertEquals(List.of(R.drawable.greentick2, R.drawable.redcross), statusIcons(list));
+        // A name nobody has leaves the list empty.
+        search(activity, list, "xyz", 0);
+        assertEquals(List.of(), rows(list, R.id.txtNameID));
+        // Clearing the box brings all four rows back, in server order and with their own fields.
         search(activity, list, "", 4);
+        assertEquals(List.of("Ravi Kumar", "Suresh Nair", "Karan Shah", "Arjun Pillai"), rows(list, R.id.txtNameID));
+        assertEquals(List.of("560038", "560034", "400053", "600020"), rows(list, R.id.txtPinCode));
+        assertEquals(List.of(R.drawable.greentick2, R.drawable.redcross, R.drawable.redcross, R.drawable.greentick2),
+                statusIcons(list));
     }
 
     @Test
@@ -192,8 +228,17 @@
         // Lower-case "meena" narrows the list to one row, again ignoring case.
         search(activity, list, "meena", 1);
         assertEquals(List.of("Meena Iyer"), rows(list, R.id.txtName));
-        // Empty text restores all three rows.
+        // The filtered row shows that member's own pin code and area.
+        assertEquals(List.of("600020"), rows(list, R.id.txtpincode));
+        assertEquals(List.of("Adyar"), rows(list, R.id.txtpostalarea));
+        // A name nobody has leaves the list empty.
+        search(activity, list, "xyz", 0);
+        assertEquals(List.of(), rows(list, R.id.txtName));
+        // Empty text restores all three rows, in server order.
         search(activity, list, "", 3);
+        assertEquals(List.of("Ravi Kumar", "Meena Iyer", "Karan Shah"), rows(list, R.id.txtName));
+        assertEquals(List.of("560038", "600020", "400053"), rows(list, R.id.txtpincode));
+        assertEquals(List.of("Indiranagar", "Adyar", "Andheri West"), rows(list, R.id.txtpostalarea));
     }
 
     @Test
